When a serial modem load fails, the error page leaves Back as the only way out, yet it takes just one serial modem config entry off the work flow stack. If that step sits on the stack several times in a row, Back leads straight to the step whose load has just failed. Back should lead to whatever step lies beneath the whole run of serial modem config entries. Unrelated steps must stay where they are, including any serial modem config entry beneath them. The page should also still come up when the stack reports no top entry.

The error page sets Back enabled and Continue disabled, so the work flow stack decides where the user can go. The present code peeks at the top entry once, compares it with "mediaGateway.SerialModemConfig" and pops once if they match. It never looks at what the pop uncovers. That is enough when the config step was entered a single time. It falls short when the same name lies directly beneath, because the entry now on top is again the one whose load failed.

Whether repeated entries occur depends on how the work flow manager pushes steps, and that still has to be checked. A user who opens the same page again after a failure could probably produce them if pushes are not collapsed. The handler's stated purpose is to allow backward navigation, and a single pop only delivers that under an assumption this code neither enforces nor mentions. Making the handler clear the whole run removes the assumption, and it costs nothing when there is only one entry.

Take a stack that reads, from the bottom, "menu", "mediaGateway.SerialModemConfig", "mediaGateway.SerialModemConfig". Today the first comparison matches, one entry goes, and the stack is left with the config step on top of "menu", so Back has the failing step to return to. With the loop, the first peek matches and pops, the second peek matches and pops, and the third sees "menu" and stops. With "menu" and a single config entry, both versions end with "menu" on top. The only difference is one further peek.

I want to keep the existing rule that an unrelated step is never dropped. The comment in the present block says so explicitly: if another work object is on top, the stack is left as it is. A loop that tests the top before every pop keeps that rule. For a stack of "mediaGateway.SerialModemConfig" with "other" above it, the loop body never runs and nothing is removed. Searching the whole stack for config entries would be the more aggressive option, but it would have to take "other" off to reach the one below, and that is exactly what the comment guards against. So the run at the top is the right boundary.

The extra peek brings one new edge case: the config step may be the only entry, and after popping it there is nothing left to look at. If peekStack answers null there, calling equals on the result would turn a page that renders today into a NullPointerException. I therefore put the constant on the left of the comparison, so a null top simply ends the loop. This also means that a null top on arrival, which fails today at stackTop.equals, now leaves the stack alone and goes on to return the template. If peekStack throws on an empty stack instead, a config step with nothing beneath it would become a problem, so that behaviour of the work flow manager has to be confirmed.

The loop goes into a small private method called from the branch where a manager exists. That gives the rule about where popping stops one place to be documented, and process keeps reading as a sequence of steps. The entry name becomes a private constant next to TEMPLATE, with the same value. The local stackTop is then no longer needed, since each peek feeds the comparison directly. The descriptive comment at the head of the class speaks of a single work object, so it has to speak of consecutive ones. The branch for a missing manager keeps its error message.

A test should use a work flow manager backed by a simple list and pin four stacks: one config entry above another step, two or three consecutive ones, a config entry hidden beneath an unrelated step, and a null top. The first two should end on the step beneath, the third should be unchanged, and the last should trigger no pop. Each should still return the template obtained for TEMPLATE. The case with an unrelated step on top matters most, because it protects the limit that a careless broadening of the loop would break.

@@ -14,7 +14,8 @@
 //
 //   DESCRIPTION:  This is the error handler for errors occurring while the
 //                 serial modem data is loaded.  It removes the serial modem
-//                 config work object from the stack allowing for
+//                 config work object from the top of the stack, as many times
+//                 as it occurs there in a row, allowing for
 //		           backward navigation.
 //
 // ***************************************************************************
@@ -22,14 +23,15 @@
 
     public static final String TEMPLATE = "genericError"; //$NON-NLS-1$
 
+    /** Stack entry of the work object whose load failed. */
+    private static final String CONFIG_ENTRY = "mediaGateway.SerialModemConfig"; //$NON-NLS-1$
+
     /**
      * Error page for a failed serial modem load. Back stays enabled and Continue is disabled, so
      * the user can only navigate backward from here.
      */
     public String process(final SessionManager sessMgr,
             final HttpServletRequest req, final Context vCtx) {
-
-        String stackTop;
 
         sessMgr.setBackEnabled(true);
         sessMgr.setContinueEnabled(false);
@@ -48,16 +50,26 @@
                     "SessionManager.getWorkFlowMgr() Returned NULL!" ); //$NON-NLS-1$
 
         } else {
-            // Pop the serial modem config off the stack
-            stackTop = workflowMgr.peekStack();
-            // Only the serial modem config entry is popped. If another work object is on top, the
-            // stack is left as it is, so reaching this page from elsewhere does not drop an
-            // unrelated step.
-            if (stackTop.equals("mediaGateway.SerialModemConfig")) { //$NON-NLS-1$
-                workflowMgr.popStack();
-            }
+            // Back must not lead to the step that has just failed to load
+            popConfigEntries(workflowMgr);
         }
 
         return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);
     }
+
+    /**
+     * Pops the unbroken run of serial modem config entries off the top of the stack. The same step
+     * can be on the stack several times in a row, and popping only one of them would leave the
+     * failed step as the target of Back.
+     *
+     * Popping stops at the first entry of any other work object. That entry and everything beneath
+     * it stay as they are, so reaching this page from elsewhere does not drop an unrelated step.
+     */
+    private void popConfigEntries(final WorkFlow workflowMgr) {
+
+        // The constant comes first because there may be no entry left after a pop
+        while (CONFIG_ENTRY.equals(workflowMgr.peekStack())) {
+            workflowMgr.popStack();
+        }
+    }
 }
